The screen for releasing an existing homework to other classes forgets the teacher's class picks when it is recreated, for example after a rotation or after the system reclaims the process. The class list fragment comes back, but the screen no longer knows what was chosen. The "next" button returns to its idle colour, and tapping it shows the "please choose a class" toast even though classes were already picked. The chosen classes and the button's state should survive recreation, so the teacher can carry on without picking everything again.

Right now the activity holds the picks only in the `classList` field. `onSaveTask` replaces that field each time the fragment reports a selection, then tints the right button from it. The right-click listener moves on only when `classList` is non-null and non-empty. Otherwise it shows "请选择班级后再点击下一步". `initView` already treats recreation as a real case. It adds the `ChooseClassFragment` only when `savedInstanceState` is null, because the fragment manager restores the fragment itself. Nothing restores the field, though. A recreated activity starts with `classList` null, and `initView` sets the button to `R.color.homeWork_next`.

That mismatch is the gap. Say a teacher picks two classes and rotates the device. Today the restored fragment probably still shows both classes ticked, since fragments usually keep their own state. The activity has `classList == null`, the button looks idle, and tapping it shows the toast. The only way out is to untick and re-tick something so that `onSaveTask` fires again. After the change, the same rotation gives back a two-element list, the button takes `R.color.window_res_sort_checked`, and next writes those two classes into `saveTaskInfo` and starts `ChooseTimeForNewJobActivity`.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState`, call super, and store the current list under a private key constant. In `initView` the existing `if (savedInstanceState == null)` gets an `else` branch that reads the list back and re-tints the button. I considered asking the fragment to report its selection again after restoration. That would depend on fragment code I would rather not touch, and the timing of such a callback against `initView` is unclear. It is simpler for the activity to own what it was told.

Storage uses `putSerializable` with a copied `ArrayList`. The list type coming from `info.getClassList()` is only known as `List`, which need not be serializable as a container, and copying into an `ArrayList` removes that doubt. The elements are `SaveTaskInfo.ClassListBean`. They are probably serializable already, because the right-click path calls `setClassList` and then sends `saveTaskInfo` through `putExtra` as a Serializable, which only works if the beans serialize. Reading back needs an unchecked cast. I put it in a small private `readClassList` helper with `@SuppressWarnings("unchecked")` and an `instanceof List` check, so a missing key gives null instead of an exception. This needs imports for `java.io.Serializable` and `java.util.ArrayList`.

The colour logic must not be duplicated between `onSaveTask` and the restore branch, so I move it into a private `updateNextButton`. It keeps the exact condition: non-null and size greater than zero gives `window_res_sort_checked`, anything else gives `homeWork_next`. `onSaveTask` keeps its behaviour, assigning the list and then calling the helper. Its comment about a null or empty list resetting the colour moves onto the helper, where the condition now lives.

Edge cases: when `classList` is null at save time I store nothing, so it reads back as null, which matches the fresh state. An empty list is stored as an empty `ArrayList` and restored as empty, and the button stays idle either way. If the restored fragment later calls `onSaveTask` on its own, that call simply replaces the restored list, which is correct because the fragment's latest report is authoritative. `saveTaskInfo` needs no saving, since it is re-read from the intent extra on every `initView`, recreation included.

Callers are unaffected. The release-success screens build an intent with a `saveTaskInfo` extra and start this activity. The extra name, the `courseId` argument handed to the fragment and the intent passed onward all stay as they are. The new state key is private and only lives in this activity's saved bundle, so no stored format or server contract is involved. The toast text and the first-creation path do not change.

A test should pin down that the picks survive recreation. Launch with a `saveTaskInfo` extra, deliver an `onSaveTask` with two class beans, recreate the activity, and check that the right button has the checked colour and that a right click starts `ChooseTimeForNewJobActivity` with a `saveTaskInfo` whose class list holds the same two beans. Two more cases matter: recreating before any pick still toasts on next, and recreating after an empty report still toasts.

The file's header comment describes how the activity keeps the latest class list. I extend it with one sentence saying that the list is also kept across recreation, so the header matches the new behaviour.

@@ -3,7 +3,8 @@
  * ChooseClassFragment lists the course's classes and reports each pick through onSaveTask. The
  * activity keeps the latest class list and tints the title's right button to show whether it can
  * move on. The right button writes that list into saveTaskInfo and passes it to
- * ChooseTimeForNewJobActivity.
+ * ChooseTimeForNewJobActivity. The list is also kept in the saved instance state, so a recreated
+ * screen still knows the picks and tints the button to match.
  */
 package com.zaltaza.wisdom.homework.activity;
 
@@ -18,6 +19,8 @@
 import com.zaltaza.wisdom.widget.CustomPageTitleView;
 import com.ycedu.wisdom.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  * picks the deadline.
  */
 public class ChooseCourseByReleaseOthersActivity extends BaseCommonActivity implements ChooseClassFragment.ChooseClassListener {
+    private static final String STATE_CLASS_LIST = "state_class_list";
+
     private CustomPageTitleView customTitle;
     private SaveTaskInfo saveTaskInfo;
     private List<SaveTaskInfo.ClassListBean> classList;
@@ -50,6 +55,11 @@
             bundle.putInt("courseId", Integer.parseInt(saveTaskInfo.getCourseId()));
             fragment.setArguments(bundle);
             addFragment(R.id.fl_classes, fragment);
+        } else {
+            // The fragment comes back by itself, but the picks it already reported live here and
+            // would otherwise be lost, leaving the right button stuck on the toast.
+            classList = readClassList(savedInstanceState);
+            updateNextButton();
         }
         customTitle.setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
             @Override
@@ -69,10 +79,29 @@
 
     @Override
     public void onSaveTask(SaveTaskInfo info) {
-        // Each call replaces the previous pick. A null or empty list turns the button back to its
-        // idle colour.
+        // Each call replaces the previous pick.
         classList = info.getClassList();
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so it reads back as null.
+        if (classList != null) {
+            outState.putSerializable(STATE_CLASS_LIST, new ArrayList<>(classList));
+        }
+    }
+
+    // A null or empty list turns the button back to its idle colour.
+    private void updateNextButton() {
         customTitle.setRightTextColor(getResources().getColor(classList != null && classList.size() > 0
                 ? R.color.window_res_sort_checked : R.color.homeWork_next));
     }
+
+    @SuppressWarnings("unchecked")
+    private List<SaveTaskInfo.ClassListBean> readClassList(Bundle state) {
+        Serializable stored = state.getSerializable(STATE_CLASS_LIST);
+        return stored instanceof List ? (List<SaveTaskInfo.ClassListBean>) stored : null;
+    }
 }
